A work's download state is scattered today. The player decides whether to download by comparing the status number with 1. Nothing checks that the file at the stored path is still there and whole. Progress toward a finished download can only be worked out by whoever holds the object, and the size text must be produced elsewhere.

The model should be able to:
- record how far a download has come and report it as a percentage,
- mark a download as finished or start it over,
- say whether the local copy is really playable,
- give a readable size.

All of this must work without new database columns and without changing what the existing accessors return.

This class is an xUtils row and also the in-memory object the screens and the playback service share for the current work. Almost everything it offers is a raw getter or setter. The only derived value is getSurplusProgress, which subtracts play progress from duration and floors the result at zero. The download side has nothing comparable, even though the fields for it are all here: size, sizeStr, downSize, path and downloadStatus.

The weakest point is how "downloaded" is decided. The field comment says the player treats 1 as downloaded and anything else as needing a download. In the program, RadioPlayerActivity compares getDownloadStatus() with 1 directly and then passes getPath() to the service, which hands it to MediaPlayer. Suppose the row says 1 but the file was deleted, or the download was cut short. The player then gets a path to nothing, or a truncated file, and nothing offers a way to notice that first.

The second gap is progress. downSize is described as the amount already downloaded, and size as the file size. Turning those two into a percentage, and keeping downSize within size, is left to whatever callback receives the loading events. That is probably DownloadCallback, which already writes back into the current product's id. Any such arithmetic written outside the model has to be repeated by every screen that shows progress.

The third gap is sizeStr, the readable size. The model cannot produce it from size itself, so a caller either formats it or it stays empty.

I want all three in the model, because they are facts about one work and the model already owns every field involved. I want them without touching the stored shape of the table.

That rules out a few tempting options. I could add a boolean field for "in progress" or a separate percent field. Unless marked transient, xUtils would probably try to map such a field as a column, and the table would change under existing installs. So every new piece of state is derived from existing fields, and the only new fields are static: two status constants and a table of unit names. xUtils probably skips static fields when building the column map, which is what lets them live in this class safely. That should still be confirmed against the xUtils version in use.

I also considered giving the status column a third value, such as 2 for "downloading". The server sends a "status" value that AnchorItemClickListener parses straight into setDownloadStatus. Stored rows carry the same column, and the player reads any value other than 1 as "download first". A new value would be read that way too, but it would give the column a meaning the server never sends. So the constants stay at exactly the two meanings the code already relies on: DOWNLOAD_STATUS_NONE is 0 and DOWNLOAD_STATUS_DONE is 1. A partial download is instead expressed as hasPartialDownload(), meaning downSize is above zero while the status is not DONE.

Another option was to have getSizeStr fall back to a formatted size when sizeStr is empty. I decided against touching that getter. xUtils probably reads column values through the getter when one exists. The fallback text would then be written into the sizeStr column on the next save, and callers that get null today would start getting text. Instead, getReadableSize() prefers a freshly formatted size and falls back to the stored sizeStr only when size is unknown. getSizeStr keeps returning exactly what was stored.

The new methods are these:
- getDownloadPercent() returns 100 for a work marked done, 0 when size or downSize is not positive, 100 once downSize reaches size, and otherwise the integer share.
- updateDownloadProgress(total, current) is meant for the loading callback. A positive total replaces size and sizeStr. A negative current becomes 0, and current is capped at size, so the percentage can never exceed 100.
- isLocalFileComplete() checks that path is non-empty, that it names an existing regular file, and that the file is at least size bytes long when size is known.
- isDownloaded() requires both DOWNLOAD_STATUS_DONE and a complete local file.
- markDownloaded() takes the real file length as size when the file exists and is non-empty, sets downSize to size and sets the status to DONE.
- resetDownload() clears downSize and sets the status back to NONE. It leaves the file and the last known size alone.
- formatSize is static, because a list screen may want to format a size without building a row.

The existing accessors keep returning what they return now, and that matters for the callers. setPid still returns this, so chained construction keeps working. getDownloadStatus still returns the raw column value, so the player's comparison with 1 and the debug log in AnchorProductionActivity behave as before. isDownloaded is an additional, stricter question; the player is not forced onto it.

Two examples. Take size 1048576, downSize 262144 and status 0. Today a caller can only read the two numbers. After the change getDownloadPercent() gives 262144 * 100 / 1048576 = 25, and hasPartialDownload() is true. Now take a row with status 1 whose file at path has been deleted. getDownloadStatus() == 1 is true today and remains true. isDownloaded() returns false because new File(path).isFile() is false, so a caller that switches to it will download again instead of passing a missing path to the media player.

For formatSize, 512 gives "512 B". 1536 divides once to 1.5 and gives "1.5 KB". 3355443 divides twice to about 3.2 and gives "3.2 MB". The unit loop stops at the last entry, so very large counts are shown in GB rather than running off the table. Zero and negative counts give "0 B". String.format uses Locale.US so the decimal separator stays a dot whatever the device language. That needs java.util.Locale, and the file checks need java.io.File; both come from the standard library and are new imports.

There are edge cases in updateDownloadProgress. If the total is unknown, xUtils may report it as zero or negative. In that case size is left alone and current is clamped at zero, and at size when size is already known, so a size already known from the server survives. In markDownloaded, if the file is missing or empty, size keeps its last value and downSize is set to it. The status still becomes DONE, because the caller is asserting success. isDownloaded will still refuse such a row, which is the intended safety net. The comparison in isLocalFileComplete is "at least size", not "equal to size", so a server size that is slightly stale does not reject a good file.

Two comments need mending. The class header says the accessors are plain getters and setters; that is no longer the whole story and now describes the helpers. The comment on downloadStatus now names the constants and notes that isDownloaded additionally checks the file.

A test should pin down several things. The percentage should be 0 with unknown size, 25 in the example above, and exactly 100 when downSize exceeds size or the status is DONE. updateDownloadProgress should clamp current to the range 0 to size and keep the old size when the total is not positive. For the file checks, use a temporary file shorter than size, one equal to it, and a missing path. formatSize should give the three examples above plus the zero case. Finally, a test should check that saving and reloading a row through DbUtils produces no extra columns.

@@ -3,18 +3,35 @@
  * is the primary key, while the player and the service look rows up by the "pid" column. The same
  * object also travels between the screens and the playback service as APPContext's current
  * product. It carries the download URL, the local file path, and the download and play state. The
- * accessors are plain getters and setters; only setPid returns this, so it can be chained.
+ * accessors are mostly plain getters and setters; only setPid returns this, so it can be chained.
+ * On top of them sit helpers that record download progress, tell whether the local copy can be
+ * played, and turn byte counts into readable sizes; none of them adds a column.
  */
 package com.quanevan.explorers.radiostation;
 
 import com.ixletro.engine.database.DbModel;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件对象
  */
 public class ProductInfo extends DbModel {
+
+    /**
+     * Value of downloadStatus for a work whose file is not on the device yet.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+
+    /**
+     * Value of downloadStatus for a work whose file has been downloaded completely.
+     */
+    public static final int DOWNLOAD_STATUS_DONE = 1;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Row key behind DbModel's getId and setId, separate from pid, the radio id the server sends.
@@ -61,8 +78,9 @@
     @Column(column = "downSize")
     private long downSize;              // 已下载的大小
     /**
-     * The column name differs from the field; the player treats 1 as downloaded and any other
-     * value as needing a download first.
+     * The column name differs from the field; the player treats DOWNLOAD_STATUS_DONE (1) as
+     * downloaded and any other value as needing a download first. The helpers below only write
+     * DOWNLOAD_STATUS_NONE or DOWNLOAD_STATUS_DONE; isDownloaded also checks the file at path.
      */
     @Column(column = "isdownload")
     private int downloadStatus;        // 下载状态;1:已下载
@@ -201,6 +219,48 @@
         this.downSize = downSize;
     }
 
+    /**
+     * Share of the file that is on the device, from 0 to 100. A finished download always reports
+     * 100; without a known size nothing can be measured and 0 is returned.
+     */
+    public int getDownloadPercent() {
+        if (downloadStatus == DOWNLOAD_STATUS_DONE) {
+            return 100;
+        }
+        if (size <= 0 || downSize <= 0) {
+            return 0;
+        }
+        if (downSize >= size) {
+            return 100;
+        }
+        return (int) (downSize * 100 / size);
+    }
+
+    /**
+     * Records how far a running download has come, as reported by the download callback. A known
+     * total replaces size and its readable form; the downloaded amount never exceeds the total.
+     */
+    public void updateDownloadProgress(long total, long current) {
+        if (total > 0) {
+            size = total;
+            sizeStr = formatSize(total);
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        if (size > 0 && current > size) {
+            current = size;
+        }
+        downSize = current;
+    }
+
+    /**
+     * True while part of the file has been fetched but the download has not been marked done.
+     */
+    public boolean hasPartialDownload() {
+        return downloadStatus != DOWNLOAD_STATUS_DONE && downSize > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -216,4 +276,83 @@
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
+
+    /**
+     * True when the work is marked as downloaded and the file at path is really there. Unlike
+     * comparing getDownloadStatus with 1, a copy deleted or cut short outside the app is not
+     * reported as playable.
+     */
+    public boolean isDownloaded() {
+        return downloadStatus == DOWNLOAD_STATUS_DONE && isLocalFileComplete();
+    }
+
+    /**
+     * Checks the file at path against size without looking at downloadStatus. When size is
+     * unknown, any existing file counts as complete.
+     */
+    public boolean isLocalFileComplete() {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        return size <= 0 || file.length() >= size;
+    }
+
+    /**
+     * Marks the download as finished: the status becomes DOWNLOAD_STATUS_DONE and, when the file
+     * at path exists, its length fills in size and sizeStr; downSize is set to size.
+     */
+    public void markDownloaded() {
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                size = file.length();
+                sizeStr = formatSize(size);
+            }
+        }
+        downSize = size;
+        downloadStatus = DOWNLOAD_STATUS_DONE;
+    }
+
+    /**
+     * Forgets any download progress so the work is fetched again from the start. The local file
+     * itself is left alone; size and sizeStr keep their last known values.
+     */
+    public void resetDownload() {
+        downSize = 0;
+        downloadStatus = DOWNLOAD_STATUS_NONE;
+    }
+
+    /**
+     * Readable form of size for display; falls back to the stored sizeStr when size is unknown.
+     */
+    public String getReadableSize() {
+        if (size > 0) {
+            return formatSize(size);
+        }
+        return sizeStr;
+    }
+
+    /**
+     * Turns a byte count into a short readable text such as "512 B", "1.5 KB" or "3.2 MB".
+     * Zero and negative counts give "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
